When a background diagnostic poll fails, nothing is recorded, and a failed memory or thermal sample also costs that round its exit history and native crash reports. Failures should show up in the analysis log without flooding it, and crash evidence should still be gathered, because that evidence is why analysis is enabled.

The end of poll runs three things in a row once the sampling time is reached: sample, exitHistory and nativeReports. Everything sits under one catch that discards any Throwable. So if sample throws, the other two calls never happen, and the log holds no hint of why. nextSample has already moved forward by then, so the next attempt waits about ten seconds, and a persistent fault repeats the same loss every time.

With nextSample at 20000 and now at 25000, suppose sample throws a SecurityException. At present nextSample becomes 35000, the exception vanishes and neither exitHistory nor nativeReports runs. With the new lines nextSample still becomes 35000, but a poll_failure error is logged and both later steps run. If the same exception returns at 35000, the later steps run again and no second entry is written.

I give sample its own catch for RuntimeException and keep the outer Throwable catch for everything else, with both going through one helper. Logging straight from the outer catch would be simpler, but it would still lose the crash evidence, and a control state that cannot be read would add an entry on every poll. I therefore remember each generation and exception class pair in a set. A set suits this better than a single last-failure value, because two alternating faults would defeat the latter. Including the generation means a new session reports its own failures. The helper writes only while enabled is true, so a failure before analysis is switched on stays silent.

The helper must not throw either: an exception escaping a task scheduled with a fixed delay cancels all its later runs, so its body has its own catch. The set is touched only by poll on the worker, so it needs no synchronisation, and the class comment should list it. A test should pin down that a throwing sample still leads to exit and native collection, that a repeated failure is logged once per generation, and that polling continues. I still have to check that the log and the export accept poll_failure as a type.

@@ -47,9 +47,9 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Fields changed by poll (generation, nextSample, lastExit, nativeReports) are written only on the
- * worker thread. The volatile fields are also read or set from the main thread and from callers of
- * the static methods.
+ * Fields changed by poll (generation, nextSample, lastExit, nativeReports, pollFailures) are
+ * written only on the worker thread. The volatile fields are also read or set from the main thread
+ * and from callers of the static methods.
  */
 final class AnalysisRuntime implements Application.ActivityLifecycleCallbacks {
     private static volatile AnalysisRuntime instance;
@@ -66,6 +66,7 @@
     private volatile boolean enabled, foreground, graphicsCompatibility;
     private volatile LaunchSettings launchConfig; private volatile long lastUiAck; private long nextSample, lastExit;
     private String generation = ""; private final Map<String, String> nativeReports = new HashMap<>();
+    private final Set<String> pollFailures = new HashSet<>();
 
     private AnalysisRuntime(Application application) {
         this.application = application; directory = directory(application);
@@ -241,7 +242,22 @@
             // Sampling is paced by uptime: with nextSample 20000 and now 25000 it samples and sets
             // nextSample to 35000. With two-second polls, the real spacing is between 10 and 12
             // seconds.
-            if (now >= nextSample) { nextSample = now + 10_000L; sample(now); exitHistory(state.startedMs); nativeReports(state.startedMs); }
+            if (now >= nextSample) {
+                nextSample = now + 10_000L;
+                // A failed sample must not cost this round its exit history and native reports.
+                try { sample(now); } catch (RuntimeException error) { pollFailure(error); }
+                exitHistory(state.startedMs); nativeReports(state.startedMs);
+            }
+        } catch (Throwable error) { pollFailure(error); }
+    }
+    /**
+     * Polls repeat, so each exception class is logged once per generation. Nothing may escape from
+     * here, because an exception leaving poll would cancel the scheduled polling.
+     */
+    private void pollFailure(Throwable error) {
+        try {
+            if (enabled && pollFailures.add(generation + "/" + error.getClass().getName()))
+                log.error("poll_failure", error);
         } catch (Throwable ignored) {}
     }
     private void sample(long uptime) {
